The appearance screen forgets where the reader was. A sub-page is probably opened inside the page object that is already on screen, so it may begin at whatever offset home had. Coming back from Icons or Surfaces does not bring home back to where it was. Rotating or otherwise recreating the activity always starts the current page from the top. Each page should keep its own scroll position. Opening a sub-page should start at the top, and going back or rebuilding should return the reader to where they left off, including across recreation.

Today the activity keeps one ConsolePage for all three pages. render() either builds a new one or, when the decoration key is unchanged, calls room.clear() and refills the body. The only place that thinks about scroll position is onResume. When a settings screen changed the decoration key, it reads room.scroll.getScrollY(), calls render(), and posts a scrollTo with that value. Its comment says why: a rebuilt page starts at the top. Every other way in and out of a page ignores the offset completely.

That leaves three concrete gaps. First, onCreate always builds a fresh page, and onSaveInstanceState stores only the "page" string. A rotation therefore throws away the offset of the current page and shows it from the top. Second, moving between home and a sub-page usually reuses the same scroll container. Clearing the body probably does not reset the container's offset, so the new page may open at a clamped version of the old one. Third, nothing remembers home's offset while a sub-page is open. When the user goes back, home shows wherever the reused container happens to sit, or at the top if the decoration changed in between.

Here is an example with a user who scrolled home to 900 and opened Icons. Under the present lines, Icons probably opens near 900, or at its own maximum if it is shorter, and not at the top. Say the user scrolls Icons to 200 and presses back. Home then probably shows around 200, not 900. If the user rotates while on Icons at 200, the recreated Icons is at 0. What I want is Icons opening at 0, home returning at 900, and Icons after rotation at 200.

I plan to remember offsets per page name in a map, filled at the start of render(), in onSaveInstanceState and from saved state in onCreate. At that moment renderedPage still names the page that is leaving and room still holds its scroll container. A small rememberScroll() records room.scroll.getScrollY() under renderedPage whenever both exist. At the end of render() I choose a target. If direction is 1, meaning we move into a sub-page, the target is 0. Otherwise it is the remembered offset for the new page, or 0 when nothing is remembered. I post the scrollTo so it runs after the new body has been laid out, the same approach onResume already uses. The lambda captures the page in a local variable, so a later render() cannot redirect it at a different room.

This makes the special case in onResume redundant. When the decoration key changed, render() now records the current page's offset itself. The page is the same, so direction is 0 and the same offset comes back after the rebuild. onResume shrinks to calling render() when the key differs, and its comment has to change, because the saving and reapplying now live in render(). I prefer this to copying the onResume pattern into onBackPressed and into the callback in fill. That would spread the save-and-post logic over three call sites, and it still could not cover recreation.

For recreation, onSaveInstanceState first calls rememberScroll(), so the page on screen has a fresh value. It then writes every remembered entry as an int under "scroll." plus the page name, beside the existing "page" key. That key and its meaning stay as they are. onCreate reads back the names it knows, using a small PAGES array of "home", "icons" and "surfaces", and reads each only when the bundle actually contains it. On the first render after recreation, room and renderedPage are null, so rememberScroll does nothing. direction is 0, so the restored offset for the current page is applied. Home's offset also survives, so backing out of a sub-page after a rotation still lands where home was.

Some edge cases. A remembered offset may be larger than the new content when the decoration makes the page shorter. scrollTo on a scroll container probably clamps to the available range, so no extra bound is needed. Re-entering a sub-page always starts at the top, even though an older offset for it sits in the map. That entry is only used for rebuilds and recreation of that same page, and it is overwritten as soon as the page is left again. The fill callback can re-render the page that is already showing, for example when an unknown tag maps to "home" while home is shown. That gives direction 0, so the reader stays put. An unrecognised page string from saved state still renders the home title as before, and any offset for it is simply absent, giving 0.

Nothing public moves. The fields room, body, page, renderedPage and decorState keep their names and meanings. onBackPressed is untouched, and the direction rules and the motion.enter call stay as they are. The additions are imports for HashMap and Map, the map field and the PAGES array, the helper, and the extra bundle entries.

A test should pin down the three example paths. Scroll home to a known offset, open a sub-page, and check that it starts at 0. Scroll it, go back, and check that home shows the original offset. With a sub-page scrolled, recreate the activity and check that both the page and its offset come back. One more case should cover a decoration change while a sub-page is scrolled: the rebuilt page should keep its position, as onResume promises today.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Looks, colours, icons and visual effects, split into small focused pages. */
 public final class AppearanceActivity extends ThemedActivity {
@@ -26,11 +29,22 @@
      * settings screen changed the look.
      */
     String decorState;
+    /** The page names that can be shown; each has its own remembered scroll offset. */
+    static final String[] PAGES = {"home", "icons", "surfaces"};
+    /**
+     * Last scroll offset of each page, keyed by page name, so returning to a page or rebuilding it
+     * puts the reader back where they were; kept across recreation in onSaveInstanceState.
+     */
+    final Map<String, Integer> scrolls = new HashMap<>();
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         if (Build.VERSION.SDK_INT >= 30) getWindow().setDecorFitsSystemWindows(false);
-        if (state != null) page = state.getString("page", "home");
+        if (state != null) {
+            page = state.getString("page", "home");
+            for (String name : PAGES)
+                if (state.containsKey("scroll." + name)) scrolls.put(name, state.getInt("scroll." + name));
+        }
         // On API 33+, system back goes through onBackPressed too, so a sub-page returns home
         // first.
         if (Build.VERSION.SDK_INT >= 33) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
@@ -40,17 +54,17 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
+        rememberScroll();
+        for (Map.Entry<String, Integer> entry : scrolls.entrySet())
+            state.putInt("scroll." + entry.getKey(), entry.getValue());
         state.putString("page", page); super.onSaveInstanceState(state);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        if (room != null && !AppearanceMenu.decorationState(this).equals(decorState)) {
-            // The rebuilt page starts at the top, so the old scroll offset is saved first and
-            // reapplied after layout.
-            int scroll = room.scroll.getScrollY(); render();
-            room.scroll.post(() -> room.scroll.scrollTo(0, scroll));
-        }
+        // A rebuilt page starts at the top; render() reapplies the offset it remembers for the
+        // page, so the reader stays where they were.
+        if (room != null && !AppearanceMenu.decorationState(this).equals(decorState)) render();
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= 29) getWindow().setNavigationBarContrastEnforced(false);
     }
@@ -60,7 +74,13 @@
         else { page = "home"; render(); }
     }
 
+    /** Records the scroll offset of the page on screen under its name, before it is replaced. */
+    void rememberScroll() {
+        if (room != null && renderedPage != null) scrolls.put(renderedPage, room.scroll.getScrollY());
+    }
+
     void render() {
+        rememberScroll();
         String title = page.equals("icons") ? AppearanceMenu.ICONS
                 : page.equals("surfaces") ? AppearanceMenu.SURFACES
                 : AppearanceMenu.HOME;
@@ -87,6 +107,12 @@
             render();
         });
         renderedPage = page;
+        // A sub-page opens at the top; home and a re-rendered page return to their remembered
+        // offset once the new body has been laid out.
+        Integer saved = scrolls.get(page);
+        int target = direction == 1 || saved == null ? 0 : saved;
+        WorkspaceView.ConsolePage shown = room;
+        shown.scroll.post(() -> shown.scroll.scrollTo(0, target));
         room.motion.enter(direction);
     }
 }
